When a sport's schedule first loads, rows that the user has already saved as favourites do not show as saved. The local favourites are only applied when a favourite-changed signal arrives from elsewhere, so a page that opens straight onto the list shows whatever flag the server sent. Each successful schedule response also appends its rows to the ones already held, so a second successful load shows every match twice. Loading the schedule should show exactly the rows of the latest response, each already marked from the local favourites.

Today the schedule rows reach the screen in two steps. parseResult turns the JSON into a temporary list and appends it to mScheduleList with addAll. onRefreshUi then creates arrayAdapter over that same list the first time and binds sectionAdapter to the list view. No step in that path looks at the local favourites database, so each row's hasStored flag is whatever the parser produced.

The only code that reconciles rows with the local favourites is favListener.RefreshFavDataList. It reads the database through getLocalFavData into a map keyed by schedule code and sets each row's flag with JudgeHasStored. It only runs when some other part of the app fires the favourite-changed signal, and before the first successful load it returns early because arrayAdapter is still null. So the reconciliation exists, but nothing triggers it when the data first arrives.

Take an example. The local database holds favourites with codes A and C, and the server returns rows A, B and C whose parsed flags are all false. Today the list shows three un-starred rows. A tap on A's star then goes into the else branch of addFavListener as an add, not a removal. It saves A again, sends "on" to the server and schedules the reminders a second time. The user sees a match they already favourited offered as new, and the tap does the opposite of what the real state calls for.

The append is a second weakness of the same load path. parseResult adds to mScheduleList rather than replacing it. With A, B and C already shown, another successful schedule response carrying A, B and C leaves six rows, each match twice. The retry button resends the same request through sendHttpTask. Whenever a second success lands, the duplicates stay, and row positions stop matching what a fresh load would give.

I want both fixed in the load path itself. Every successful schedule response should replace the shown rows, and each row's flag should already be taken from the local database before it is displayed. Favourite changes signalled from elsewhere should keep working exactly as they do now.

The flag logic in favListener is the right logic. It skips null rows and rows with an empty code, then marks the rest stored or unstored by lookup. So I move that loop into a private method, applyLocalFavFlags, that takes any list of ScheduleModel. favListener keeps its early-return guard, calls the method on mScheduleList and still calls notifyDataSetChanged, so the signal path behaves as before. The load path calls the same method on the freshly parsed rows. With one implementation, the two paths cannot drift apart on, say, how an empty code is treated.

I run the database read in parseResult and not in onRefreshUi. parseResult is probably called off the main thread by the task manager, since it does the JSON work, and that makes it the better place for a database read. The context it uses is Application.getInstance().getApplicationContext(), the same one favListener already passes to getLocalFavData.

For replacing the rows, the simplest idea would be to clear mScheduleList in parseResult and add the new rows there. But arrayAdapter holds a reference to mScheduleList, and the list view may be drawing from it. Clearing it from a probably-background thread while the list is on screen invites inconsistency errors from the list view. So parseResult only keeps the parsed, flagged rows in a new field, mPendingScheduleList. onRefreshUi, which touches the views and so runs on the UI thread, copies them in: it clears mScheduleList, adds the pending rows and then drops the pending reference. The list object stays the same instance the adapter was built on, which favListener and addFavListener both rely on when they index mScheduleList and notify arrayAdapter.

Several edge cases need care. A response that parses to null or to an empty list sets the pending field to null. onRefreshUi then leaves mScheduleList as it is, which keeps today's rule that an empty parse does not wipe the current rows. If parseResult throws a parse exception, the pending field keeps its last value. That value is null whenever onRefreshUi has already consumed it, so nothing stale is replayed. If onRefreshUi takes its early return on a null request, the pending rows are not copied, but the next parse overwrites the field anyway.

The page may also close first. fnitView sets mScheduleList to null, and a late success would then reach onRefreshUi. Today parseResult recreates the list in that case. I move that re-creation into onRefreshUi, just before the copy, so the same late path still has a list to fill. fnitView also drops the pending rows, so a closed page holds no parsed data.

onRefreshUi still creates arrayAdapter and sectionAdapter only once and rebinds them on each success. After the copy, setAdapter rebinds the list view to the refreshed contents, as it does now. The 101 branch and onRefreshUiError do not touch the pending rows.

Two comments become false and need mending. The file's header says parseResult appends the parsed models to mScheduleList. The comment inside parseResult says rows are appended and not swapped in, and that the temporary list is cleared once its rows are copied. Both have to describe the new flow: parse and flag in parseResult, replace in onRefreshUi. The favListener comment about rebuilding every flag from the database stays true, because the moved loop does exactly that. The guard comment about rows with no object or an empty code moves with the loop into the helper's description.

Here is the example under the new code. The database holds A and C, and the response carries A, B and C with false flags. parseResult marks them true, false and true, and onRefreshUi shows A and C starred. A tap on A's star now removes the favourite, as the user expects. When a second success with A, B and C arrives, mScheduleList is cleared first and holds three rows again, not six.

A test should pin down several cases. Parsed rows whose codes are in the favourites table come out stored, and those that are not come out unstored. A row with an empty code keeps its parsed flag. Two consecutive successful responses leave the list at the size of the second one, not the sum. A response that parses to nothing leaves the previous rows untouched. It should also check that firing the favourite-changed signal after the first load still updates the flags and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule of one sports item in a pull-to-refresh list with a pinned section header,
  * and lets the user mark entries as favourites. The item name comes from the hosting Activity's
- * intent, and sendHttpTask fetches its schedule. parseResult appends the parsed models to
- * mScheduleList, and onRefreshUi then builds the two adapters and binds them to the list. A
+ * intent, and sendHttpTask fetches its schedule. parseResult marks the parsed models from the
+ * local favourites and keeps them aside, and onRefreshUi then puts them in place of the rows in
+ * mScheduleList, builds the two adapters and binds them to the list. A
  * favourite tap on a row arrives in addFavListener, which flips the row's stored flag, writes the
  * local database, syncs the server, sets or cancels reminders and broadcasts the change.
  * favListener re-reads the local favourites when told elsewhere that they changed, and fnitView
@@ -107,6 +108,12 @@
 	/*请求成功时得到的list数据，接着添加到arrayAdapter*/
 	private List<ScheduleModel> mScheduleList;
 	/**
+	 * Rows parsed from the latest schedule response, already marked from the local favourites,
+	 * waiting for onRefreshUi to put them in place of mScheduleList's rows. Null when the latest
+	 * response held no rows or the rows have already been taken over.
+	 */
+	private List<ScheduleModel> mPendingScheduleList;
+	/**
 	 * Set to null by fnitView; the failure paths check for null so they do nothing after the page
 	 * has closed.
 	 */
@@ -177,28 +184,9 @@
 			if(mScheduleList == null || mScheduleList.size() == 0 || arrayAdapter == null){
 				 return;
 			 }
-           	// Keyed by schedule code, so each row needs one lookup instead of a scan of the
-           	// favourites.
-           	Map<String,ScheduleModel> mSortMap = new HashMap<String,ScheduleModel>();
-           	//将本地数据加载一遍	
-   	    	getLocalFavData(Application.getInstance().getApplicationContext(),mSortMap);		   	    	
-		   	    	 
-	       	 	int mListSize = mScheduleList.size();
-	       	 	//对比收藏数据与现有表格，进行筛选判断
-	       	 	for(int k = 0; k < mListSize; k++){
-	       	 		
-	       	 		// Rows with no object or an empty code keep whatever flag they already had.
-	       	 		if(mScheduleList.get(k) == null || TextUtils.isEmpty(mScheduleList.get(k).getScheduleCode())){
-	       	 			continue;
-	       	 		}
-	       	 		
-	       	 		if(JudgeHasStored(mScheduleList.get(k).getScheduleCode(),mSortMap)){
-	       	 			mScheduleList.get(k).setHasStored(hasStored);
-	       	 		}else{
-	       	 			mScheduleList.get(k).setHasStored(unhasStored);
-	       	 		}
-	       	 	}	
-	   	        	arrayAdapter.notifyDataSetChanged();
+			//对比收藏数据与现有表格，进行筛选判断
+			applyLocalFavFlags(mScheduleList);
+			arrayAdapter.notifyDataSetChanged();
 	   	        	SLog.e("收到广播的刷新信号了=================================over********");
 		}
 	};
@@ -245,6 +233,36 @@
 		}
 	}; 
 	
+	/**
+	 * Sets each row's stored flag from the local favourites. Rows with no object or an empty code
+	 * keep whatever flag they already had.
+	 * @param scheduleList
+	 */
+	private void applyLocalFavFlags(List<ScheduleModel> scheduleList) {
+		if (scheduleList == null || scheduleList.size() == 0) {
+			return;
+		}
+		// Keyed by schedule code, so each row needs one lookup instead of a scan of the
+		// favourites.
+		Map<String, ScheduleModel> mSortMap = new HashMap<String, ScheduleModel>();
+		//将本地数据加载一遍
+		getLocalFavData(Application.getInstance().getApplicationContext(), mSortMap);
+
+		int mListSize = scheduleList.size();
+		for (int k = 0; k < mListSize; k++) {
+			ScheduleModel model = scheduleList.get(k);
+			if (model == null || TextUtils.isEmpty(model.getScheduleCode())) {
+				continue;
+			}
+
+			if (JudgeHasStored(model.getScheduleCode(), mSortMap)) {
+				model.setHasStored(hasStored);
+			} else {
+				model.setHasStored(unhasStored);
+			}
+		}
+	}
+
 	/**
 	 * 从本地取出收藏列表
 	 * @param context
@@ -492,6 +510,7 @@
 			mScheduleList.clear();
 			mScheduleList = null;
 		}
+		mPendingScheduleList = null;
 		if (frameLayout != null) {
 			frameLayout = null;
 		}
@@ -514,6 +533,17 @@
 					return;
 				}
 
+				// The rows parsed for this response take the place of the ones shown, instead of
+				// being added after them. A response that parsed no rows leaves the list as it is.
+				if (mScheduleList == null) {
+					mScheduleList = new ArrayList<ScheduleModel>();
+				}
+				if (mPendingScheduleList != null) {
+					mScheduleList.clear();
+					mScheduleList.addAll(mPendingScheduleList);
+					mPendingScheduleList = null;
+				}
+
 				// Both adapters are created only once; later successes reuse them and only rebind.
 				if (arrayAdapter == null) {
 					arrayAdapter = new ICStandardArrayAdapter<ScheduleModel>(
@@ -572,25 +602,21 @@
 	public void parseResult(String jsonStr, String httpTaskType,
 			HttpDataRequest request) throws JSONException, JsonParseException {
 
-		// Parsed rows are appended to mScheduleList, not swapped in for it. A null or empty parse
-		// leaves the current list as it is, and the temporary list is cleared once its rows are
-		// copied.
+		// Parsed rows are marked from the local favourites here and kept aside; onRefreshUi puts
+		// them in place of mScheduleList's rows. A null or empty parse keeps nothing aside, so the
+		// current list stays as it is.
 		if (httpTaskType.equals(HttpTaskType_SchedulesFilter)) {
 			List<ScheduleModel> mTempScheduleList = JsonParser
 					.parserScheduleInfos(jsonStr);
 			
-			 if (mTempScheduleList == null
+			if (mTempScheduleList == null
 					|| mTempScheduleList.size() == 0) {
 				// list为空,则直接停止
+				mPendingScheduleList = null;
 				return;
-			} else {
-				 if (mScheduleList == null) {
-					 mScheduleList = new ArrayList<ScheduleModel>();
-				}
-				 
-				 mScheduleList.addAll(mTempScheduleList);
-				 mTempScheduleList.clear();
-			}
+			}
+			applyLocalFavFlags(mTempScheduleList);
+			mPendingScheduleList = mTempScheduleList;
 		}
 	}
 }
